Users who cannot tell the amount colours apart have no way to see whether a movement is income or expense. The only cue is green versus red. Lists should be able to show an explicit "+" or "-" before the amount, and existing lists should keep looking exactly as they do now.

Right now bindView writes `currency.format(database.getDouble(cursor, "amount"))` into textAmount. The direction of the movement appears only as colour: an exact "+" in the sign column gives green_500, and anything else gives red. The amount text itself carries no direction. Amounts are probably stored unsigned, with the direction kept in the sign column, so a colour-blind user or a monochrome screenshot loses that information. Take an income of 50 and an expense of 50. Today both rows read as the same formatted text, for example "50.00", and differ only in colour.

I want this as an opt-in option, chosen per list, in the same way showAccount is chosen. There are three places that build this adapter, all with the seven-argument constructor, and MenuRecords keeps a reference to one. So I keep that constructor exactly as it is and have it delegate with showSign false. A new eight-argument constructor takes the flag. Turning it on globally would change every existing list, and that is not wanted.

The prefix has to agree with the colour rule. I read the sign once and reuse the same `equals("+")` test for both the prefix and the colour. A "+" row shows "+" and green. Every other value shows "-" and red, so a row is never green with a minus sign. With showSign on, the income above reads "+50.00" and the expense reads "-50.00". With showSign off, the text is the bare formatted amount, as it is today. The prefix is set in bindView and not in newView because it depends on the row. Recycled views get their text rewritten on every bind anyway, so no stale prefix can survive.

A test should check four things. The seven-argument constructor still produces unsigned text. With the flag on, sign "+" yields a leading "+". A sign such as "-" or an unexpected value yields a leading "-", together with red. TEXT_SIZES indexing is unchanged, so an index other than 0 or 1 still throws in the constructor.

@@ -41,9 +41,19 @@
     private final Currency currency;
     private final int textSize;
     private final boolean showAccount;
+    private final boolean showSign;
 
     public AdapterList(Context context, Cursor cursor, Database database, Functions functions,
                        Currency currency, int textSize, boolean showAccount) {
+        this(context, cursor, database, functions, currency, textSize, showAccount, false);
+    }
+
+    /**
+     * With showSign true the amount is prefixed with "+" for income and "-" for any other sign,
+     * matching the green and red colours, so the direction is readable without the colour.
+     */
+    public AdapterList(Context context, Cursor cursor, Database database, Functions functions,
+                       Currency currency, int textSize, boolean showAccount, boolean showSign) {
         // Flag 0 registers no content observer, so the list changes only when the caller swaps or
         // changes the cursor.
         super(context, cursor, 0);
@@ -53,6 +63,7 @@
         this.currency = currency;
         this.textSize = TEXT_SIZES[textSize];
         this.showAccount = showAccount;
+        this.showSign = showSign;
     }
 
     @Override
@@ -71,9 +82,11 @@
         ((TextView) view.findViewById(R.id.textDetail)).setText(database.getString(cursor, "detail"));
         ((TextView) view.findViewById(R.id.textAccount)).setText(database.getString(cursor, "account"));
         TextView textAmount = view.findViewById(R.id.textAmount);
-        textAmount.setText(currency.format(database.getDouble(cursor, "amount")));
-        // Only an exact "+" gives green; every other sign value, "-" included, gives red.
-        textAmount.setTextColor(ContextCompat.getColor(context,
-                database.getString(cursor, "sign").equals("+") ? R.color.green_500 : R.color.red));
+        // Only an exact "+" gives green and a "+" prefix; every other sign value, "-" included,
+        // gives red and a "-" prefix.
+        boolean income = database.getString(cursor, "sign").equals("+");
+        String amount = currency.format(database.getDouble(cursor, "amount"));
+        textAmount.setText(showSign ? (income ? "+" : "-") + amount : amount);
+        textAmount.setTextColor(ContextCompat.getColor(context, income ? R.color.green_500 : R.color.red));
     }
 }
